The number wall exercise sometimes builds walls with a zero brick. On three floors, d or f becomes 0 whenever e is drawn equal to the smaller of b and c. On four floors, the bottom row can end up with a 0: for a=16 and b=8, g can come out as 0, and whenever e is 1, h or i is forced to 0. Such walls reach both the on-screen exercise and the printed worksheet.

The four-floor pattern list also repeats some sets of shown bricks, so those layouts turn up more often than the rest. Every wall should have bricks of at least 1 and consistent sums. Every pattern should be offered once, and only if the hidden bricks can be worked out from the shown ones.

WallModel builds the wall in its constructor. It draws the floor count, calls generateBricks once, then pickPattern, and it never checks the result. Whatever generateBricks produces becomes the puzzle. On three floors the top a is in 10..20, b is in 3..a-3 and c is a-b. Then e = random.nextInt(Math.min(b,c))+1, which gives e in 1..min(b,c). When e equals that minimum, one of d = b-e or f = c-e is exactly 0. Take a=12 and b=5, so c=7: e can be 5, and then d=0. A child is asked to fill in a zero brick that the comment next to the split ("both b and c are at least 3") clearly never meant to allow.

The four-floor path is worse, because the bottom row is filled from one side by fillLeftFirst or fillRightFirst, and both pick from a range that is not the real feasible range. fillLeftFirst uses low = max(1, e-f+1) and then h = low + random.nextInt(max(1, min(d,e) - low)). If low already reaches min(d,e), the max(1, ...) turns the range into nextInt(1), h is set to low, and g or i drops to 0. Concretely, with a=16 and b=8, c is 8 and e is 8/2+1 = 5, so d=3 and f=3. The sorted temp list is [3,3,5], leftMin equals d, and fillLeftFirst runs. Here low = max(1, 5-3+1) = 3 and h = 3 + nextInt(1) = 3. That gives g=0, i=2 and j=1. The other case is even more direct. When min(d,e)-1 is 0, the code sets h to 0 on purpose to dodge nextInt(0), and fillRightFirst does the same with i. With a=15 and b=5 the coin can give e = 5/2-1 = 1, so d=4 and f=9. The smallest brick is e, so fillRightFirst runs and sets i=0, j=9, h=1 and g=3.

The root problem is that the generator treats "some bottom row" as always possible. It is not. Three bricks h, i and j, together with g, must satisfy g+h=d, h+i=e and i+j=f, all at least 1. That forces h into max(1, e-f+1)..min(d,e)-1, and that interval can be empty. For d=3, e=5, f=3 it is 3..2. No choice of h fixes that wall, so the third row itself has to be given up.

That points to a rejection approach rather than more clamping inside the fill methods. I considered tightening the e formula on four floors so the bad cases cannot arise. Proving that for every a in 15..20 and every split of b and c is fiddly, though, and the sorted-side choice makes it harder to reason about. A retry loop is simpler and can be checked. The fill methods pick uniformly from the exact interval [low, high], where high is min(d,e)-1 on the left or min(f,e)-1 on the right. If high < low they report failure and leave g..j untouched. The constructor repeats generateBricks until the wall passes a validity check. Every attempt draws a fresh a, b and coin, and most draws are feasible, so the loop ends after a few tries.

The fill methods change from void to boolean. Any existing call that ignores the result still compiles. generateBricks keeps calling them the same way and ignores the result, because the validity check catches a failed fill on its own. For that to hold, g, h, i and j must not keep values from an earlier attempt. So generateBricks first resets all four to 1000, the same value the field declaration uses. A failed four-floor attempt then leaves d compared against 1000+1000, which can never match. On three floors the bricks stay at 1000 as the field comment promises, and that comment now also mentions the reset.

The check itself should describe the wall, not repeat the generation arithmetic. I describe the wall as a table of sums, each entry being {brick, left brick below, right brick below}. Three floors use the three sums over a..f, and four floors add {d,g,h}, {e,h,i} and {f,i,j}. The tables are instance fields, not static ones, because WallModel is an inner class. A small brickValue lookup turns a name into its value. isValid then walks the table and requires top == left + right with left and right at least 1. Every brick except a appears below some other brick, and a is the sum of two positive bricks, so this covers "every brick at least 1" without a separate list.

On three floors I also fix the formula directly rather than lean only on the retry. e = random.nextInt(Math.min(b,c)-1)+1 puts e in 1..min(b,c)-1. Since min(b,c) is at least 3, the bound is at least 2 and nextInt never sees 0. With a=12 and b=5, e is now in 1..4, and with e=4 the wall is d=1, f=3. The three-floor branch therefore never needs a retry, and isValid still guards it.

The same sum table answers the second weakness. The four-floor pattern list holds {"a","c","h","i"} twice and also {"a","c","i","h"}. It repeats {"a","e","f","h","i"} and {"a","b","i","j"}, and it has {"a","b","i","h"} next to the earlier {"a","b","h","i"}. pickPattern draws by index, so these sets are three or two times as likely as the others. I drop the later copies and keep the first occurrence of each set, which leaves 26 distinct four-floor patterns. A comment on the list says each set is listed once. The answerSlots arrays are still the same strings, only fewer of them.

Nothing currently checks that a pattern actually determines the wall, and the lists are edited by hand. A solvability check is cheap with the sum table. It starts from the shown bricks, and any sum with exactly one unknown brick reveals that brick. This repeats until a pass adds nothing, and the pattern is solvable when all six or ten bricks are known. For {"a","b","f"} on three floors, a and b give c, then c and f give e, then b and e give d, so it is solvable. pickPattern filters the chosen list down to solvable patterns, logs the index of any it skips under the tag CountWall_1 that the file already uses, and draws from the rest. If none were left it would throw an IllegalStateException rather than hand out a null answerSlots. With the current lists every pattern passes, so today it only narrows the choice to the deduplicated sets. The local index becomes k, so it no longer shadows the brick field i.

What stays put matters for callers. ExerciseListAdapter builds a CountWallExercise and reads exercise.wall. The print adapter and the worksheet preview test cast items to CountWallExercise.WallModel and read its brick fields. The public fields a..j, wallFloors and answerSlots keep their names and meanings, and the pattern lists keep their names and element type. createLayout and verifyAnswers still switch over answerSlots and the computed missing list, so they need no change. The only visible differences are that bricks are never 0 and that the duplicated layouts are no longer overweighted.

Some edge cases still need care. A four-floor draw with e=1, from b or c equal to 5 and the coin choosing -1, now always fails its fill, because high = min(f,e)-1 = 0 < 1, and it is redrawn. A tie such as d == e == f still goes to fillLeftFirst as before. The loop in the constructor cannot spin forever in practice: a split like a=15, b=7, c=8 with e=4 gives d=3, f=4, low=1, high=2, and many similar draws succeed.

A test should construct a large number of exercises and assert that wall.isValid() holds every time. It should check that on four floors g..j are all at least 1 and never 1000, and that on three floors d and f are at least 1. It should also confirm that answerSlots is always one of the listed patterns, that isSolvable returns true for it, and that no two four-floor patterns contain the same set of letters.

@@ -30,7 +30,8 @@
 public class CountWallExercise extends ExerciseBase {
     /**
      * Built as a field initializer, so it runs after the ExerciseBase constructor has set random,
-     * which the wall generation uses.
+     * which the wall generation uses. The wall is built again until every brick is at least 1 and
+     * every sum holds, so the model never holds a zero or negative brick.
      */
     public WallModel wall = new WallModel(); // generate wall bricks and the pattern to fill in
     public CountWallExercise(Context context) {
@@ -68,10 +69,26 @@
         public int a,b,c,d,e,f; // every position of numbers in the bricks
         /**
          * On a 3 floors wall g..j keep 1000. They are never shown or asked, because the 3 floors
-         * patterns and the missing list only use a..f.
+         * patterns and the missing list only use a..f. Every attempt of generateBricks resets
+         * them to 1000, so a 4 floors attempt whose bottom row could not be filled fails isValid.
          */
         public int g=1000,h=1000,i=1000,j=1000;// g,h,i,j are only worked out on the 4 floors wall
         public String[] answerSlots;
+
+        // every sum of the wall as {brick, left brick below, right brick below}
+        private final String[][] sumsThreeFloors = {
+                {"a","b","c"},
+                {"b","d","e"},
+                {"c","e","f"}
+        };
+        private final String[][] sumsFourFloors = {
+                {"a","b","c"},
+                {"b","d","e"},
+                {"c","e","f"},
+                {"d","g","h"},
+                {"e","h","i"},
+                {"f","i","j"}
+        };
 
         // the bricks shown as questions, one pattern is picked for the 3 floors wall
         public ArrayList patternsThreeFloors = new ArrayList<String[]>(){{
@@ -82,7 +99,8 @@
             add(new String[]{"a","c","e"});
         }};
 
-        // the bricks shown as questions, one pattern is picked for the 4 floors wall
+        // the bricks shown as questions, one pattern is picked for the 4 floors wall.
+        // Each set of shown bricks is listed once, so no pattern is picked more often than another.
         public ArrayList patternsFourFloors = new ArrayList<String[]>(){{
             add(new String[]{"g","h","i","j"});
             add(new String[]{"a","b","f","g"});
@@ -107,27 +125,31 @@
             add(new String[]{"a","c","e","h"});
             add(new String[]{"a","c","e","i"});
             add(new String[]{"a","c","e","j"});
-            add(new String[]{"a","c","h","i"});
-            add(new String[]{"a","e","f","h","i"});
             add(new String[]{"a","b","g","h"});
-            add(new String[]{"a","b","i","j"});
             add(new String[]{"a","c","g","h"});
             add(new String[]{"a","c","i","j"});
-            add(new String[]{"a","b","i","h"});
-            add(new String[]{"a","c","i","h"});
         }};
 
         public WallModel(){
             // 3 or 4 floors with equal chance. It is set before generateBricks and pickPattern,
             // which both branch on it.
             wallFloors = random.nextInt(2)+3;
-            generateBricks();
+            // A wall with a brick below 1 or a broken sum is thrown away and built again. Each
+            // attempt draws a new top brick and split, so a usable wall comes up after a few tries.
+            do {
+                generateBricks();
+            } while ( !isValid() );
             pickPattern();
             Log.e("CountWall_1",this.toString());
         }//WallModel
 
         public final void generateBricks(){
             //generate the bricks
+            // g..j start from 1000 again, so nothing of an earlier attempt is left in them
+            g = 1000;
+            h = 1000;
+            i = 1000;
+            j = 1000;
             if ( wallFloors == 3 ) {
                 // Top is in 10..20 and b in 3..a-3, so both b and c are at least 3. Example a=12,
                 // b=5: c=7.
@@ -135,7 +157,9 @@
                 b = random.nextInt(a-5)+3;
                 c = a - b;
                 //working out the rest
-                e = random.nextInt(Math.min(b,c))+1;
+                // e is in 1..min(b,c)-1, so d and f are at least 1. min(b,c) is at least 3, so
+                // the range is never empty. Example b=5, c=7: e in 1..4, with 4 d=1 and f=3.
+                e = random.nextInt(Math.min(b,c)-1)+1;
                 d = b - e;
                 f = c - e;
             } else {
@@ -161,7 +185,9 @@
 
                 Collections.sort(temp);
                 Log.e("CountWall_1","temp:"+temp);
-                // start the bottom row from the side of the smallest brick of the third row
+                // start the bottom row from the side of the smallest brick of the third row.
+                // When no bottom row of bricks at least 1 fits, g..j stay 1000 and the
+                // constructor builds the wall again.
                 int leftMin = (int) temp.get(0);
                 if ( leftMin == d ) {
                     fillLeftFirst();
@@ -174,54 +200,144 @@
 
         /**
          * A pattern lists the shown bricks; every other brick becomes an answer box in
-         * verifyAnswers.
+         * verifyAnswers. Only patterns from which all hidden bricks can be worked out are picked.
          */
         public void pickPattern(){
             //set the question bricks by a random pattern
-            if ( wallFloors  ==  3 ) {
-                ArrayList list = patternsThreeFloors;
-                int i = random.nextInt(list.size());
-                answerSlots = (String[]) list.get(i);
-            } else {
-                ArrayList list = patternsFourFloors;
-                int j = random.nextInt(list.size());
-                answerSlots = (String[]) list.get(j);
-            }
+            ArrayList list = wallFloors == 3 ? patternsThreeFloors : patternsFourFloors;
+            List<String[]> solvable = new ArrayList<String[]>();
+            for ( int k = 0; k < list.size(); k++ ) {
+                String[] pattern = (String[]) list.get(k);
+                if ( isSolvable(pattern) ) {
+                    solvable.add(pattern);
+                } else {
+                    Log.e("CountWall_1","unsolvable pattern skipped:"+k);
+                }
+            }
+            if ( solvable.isEmpty() ) {
+                throw new IllegalStateException("no solvable pattern for a " + wallFloors + " floors wall");
+            }
+            answerSlots = solvable.get(random.nextInt(solvable.size()));
             //end of pick out pattern
         }
 
         // now can work out the 4th floor based on d, e and f
-        public void fillLeftFirst(){
-            // When min(d,e) is 1 the range would be nextInt(0), which throws, so h is set to 0
-            // instead. Otherwise h in 1..min(d,e)-1 keeps g and i at least 1, and h is no lower
-            // than e-f+1 so that j stays at least 1.
-            if ( Math.min(this.d,e)-1 == 0) {
-                h = 0;
-            } else {
-                //set h
-                int low = Math.max(1, e - f + 1);
-                h = low + random.nextInt(Math.max(1, Math.min(d,e) - low));
-            }//on zero
+        /**
+         * h in max(1,e-f+1)..min(d,e)-1 keeps g, i and j all at least 1. When that range is
+         * empty, for example d=3, e=5, f=3, no bottom row fits: g..j are left as they are and
+         * false is returned.
+         */
+        public boolean fillLeftFirst(){
+            int low = Math.max(1, e - f + 1);
+            int high = Math.min(d, e) - 1;
+            if ( high < low ) {
+                return false;
+            }
+            //set h
+            h = low + random.nextInt(high - low + 1);
             //work out other g,i,j
             g = this.d - h ;
             i = e -h;
             j = f-i;
-        }
-
-        public void fillRightFirst(){
-            // Mirror of fillLeftFirst from the right side. i is picked first, then j, h and g
-            // follow so that the same three sums hold.
-            if ( Math.min(this.f,e)-1 == 0) {
-                i = 0;
-            } else {
-                //set i, no lower than e-d+1 so that g stays at least 1
-                int low = Math.max(1, e - d + 1);
-                i = low + random.nextInt(Math.max(1, Math.min(f,e) - low));
-            }//on zero
+            return true;
+        }
+
+        public boolean fillRightFirst(){
+            // Mirror of fillLeftFirst from the right side. i is picked first in
+            // max(1,e-d+1)..min(f,e)-1, then j, h and g follow so that the same three sums hold.
+            int low = Math.max(1, e - d + 1);
+            int high = Math.min(f, e) - 1;
+            if ( high < low ) {
+                return false;
+            }
+            //set i
+            i = low + random.nextInt(high - low + 1);
             //work out other g,h,j
             j = this.f - i ;
             h = e - i;
             g = d - h;
+            return true;
+        }
+
+        // the value of the brick with the given name, or -1 for an unknown name
+        public int brickValue(String brick){
+            switch ( brick ) {
+                case "a":
+                    return a;
+                case "b":
+                    return b;
+                case "c":
+                    return c;
+                case "d":
+                    return d;
+                case "e":
+                    return e;
+                case "f":
+                    return f;
+                case "g":
+                    return g;
+                case "h":
+                    return h;
+                case "i":
+                    return i;
+                case "j":
+                    return j;
+                default:
+                    Log.e("CountWall_1","unsupport position:"+brick);
+                    return -1;
+            }
+        }
+
+        /**
+         * True when every sum of the wall holds and every brick under another one is at least 1,
+         * which also makes the top brick at least 2. On a 3 floors wall g..j are not part of the
+         * wall and are not checked.
+         */
+        public boolean isValid(){
+            String[][] sums = wallFloors == 4 ? sumsFourFloors : sumsThreeFloors;
+            for ( String[] sum : sums ) {
+                int top = brickValue(sum[0]);
+                int left = brickValue(sum[1]);
+                int right = brickValue(sum[2]);
+                if ( top != left + right || left < 1 || right < 1 ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when all hidden bricks follow from the shown ones. A sum with only one unknown
+         * brick gives that brick, and this repeats until nothing new is found.
+         */
+        public boolean isSolvable(String[] shown){
+            String[][] sums = wallFloors == 4 ? sumsFourFloors : sumsThreeFloors;
+            int brickCount = wallFloors == 4 ? 10 : 6;
+            List<String> known = new ArrayList<String>();
+            for ( String brick : shown ) {
+                if ( !known.contains(brick) ) {
+                    known.add(brick);
+                }
+            }
+            boolean progress = true;
+            while ( progress ) {
+                progress = false;
+                for ( String[] sum : sums ) {
+                    String unknown = null;
+                    int unknownCount = 0;
+                    for ( String brick : sum ) {
+                        if ( !known.contains(brick) ) {
+                            unknown = brick;
+                            unknownCount++;
+                        }
+                    }
+                    if ( unknownCount == 1 ) {
+                        known.add(unknown);
+                        progress = true;
+                    }
+                }
+            }
+            return known.size() == brickCount;
         }
 
 
